The script section test covers only scripts whose statements each fit on one line. It never says what should happen to a block that spans lines, or to a script that prints several values. Evaluation that broke at line ends, or printed values in the wrong order, could go unnoticed. Please cover a multi-line loop that prints several values, both in the document section and in the script editor of the Tools menu, and require the values in order. In the document, also require that a script which draws nothing brings no extra image section. Keep every present check.

The test feeds two scripts to the section and then to the editor. PLOT assigns a vector, prints its sum and calls the plot functions, with each statement complete on its own line. The other script, as the opening comment says, prints a micro sign. Neither opens a brace on one line and closes it on another, so nothing here distinguishes an evaluator that takes the whole text as one program from one that takes it line by line.

Order is the second gap. PLOT has a single print call, and the micro sign check asks only whether the text contains "5 µg". No script prints two values, so no assertion can notice that values come out shuffled or that only the last one survives. A loop written over three lines closes both gaps at once: it has to be parsed as a unit, and it prints once per pass.

The script I want runs over c(1,2,3) and prints paste("step", i), giving the strings "step 1", "step 2" and "step 3". I choose text over bare numbers because a digit such as 6 or 1 can turn up by accident in other output, while "step" appears in neither PLOT nor the micro sign output. If the pane still held the earlier result after a failed run, the new check would therefore fail rather than pass on stale text.

For the comparison I prefer a small helper that searches for each expected part from the end of the previous one. With output "step 1", "step 2", "step 3" on successive lines, the parts are found at 0, 7 and 14 and the check passes. With the same lines reversed, "step 1" is found at 14, the search for "step 2" starts at 20 and returns -1, and the check fails. Three separate contains calls, in the manner of the present checks, would accept both outputs. The failure message carries the missing part and the whole output, much as the section's micro sign check already passes the output as its message.

An exact comparison of the whole pane would be stricter, but it would also fix the line separator, any quoting of strings and whether a run replaces or extends the previous output. These lines settle none of that for a script with several prints, and it is not what I want to pin down. Searching in order holds whichever way those details fall.

The image count needs similar care. A script that draws nothing should leave the number of image sections alone, so I take the count just before the loop runs and compare it with the count just after. Hard-coding 1 would also assert something about what the micro sign script does to the earlier plot, which is a different question. Comparing before and after ties the check to the loop alone.

I keep everything in the existing test method instead of opening a second one. The editor is looked up by its class through the driver, and windows from an earlier method may well still be open in the same process; whether the lookup would then pick the right one would have to be checked first. Running the loop after the micro sign in both places avoids the question and leaves the earlier steps in their present sequence. The graphics editor window check remains the last step.

The opening comment speaks of "the same two scripts" in the editor, which stops being true, so it has to describe the third script and its purpose as well. The loop uses only plain R: for, c, paste and print. What remains to be confirmed by running it is that both places hand the script to R whole; if one of them does not, the failure is exactly the fault this case is meant to expose.

@@ -1,8 +1,10 @@
 /*
  * Adds a script section to a new document and evaluates an R script that prints a sum and draws a
  * plot. It checks the printed result and that one image section appears. A second script then
- * prints a non-ASCII micro sign. The same two scripts run in the script editor from the Tools
- * menu. The final window call asserts that a graphics editor window was opened along the way.
+ * prints a non-ASCII micro sign, and a third runs a loop written over several lines, whose output
+ * must come in order and bring no further image section. The same three scripts run in the script
+ * editor from the Tools menu. The final window call asserts that a graphics editor window was
+ * opened along the way.
  */
 package org.pelretra.labnote.qtclient.docsection.script;
 
@@ -39,6 +41,12 @@
 	 */
 	private static final String PLOT = "x <- c(1,2,3)\nprint(sum(x))\np <- labstory.lplot.new()\nlabstory.lplot.points(p, x, x*x)\nlabstory.lplot.show(p)\n";
 
+	/**
+	 * A block that spans lines and prints once per pass: "step 1", "step 2" and "step 3". It draws
+	 * nothing.
+	 */
+	private static final String LOOP = "for (i in c(1,2,3)) {\n  print(paste(\"step\", i))\n}\n";
+
 	@Test
 	public void sectionPlotsAndEditorRuns() throws Exception {
 		MainWindowDriver drv = new MainWindowDriver(tmp.newFolder("client"), "Ann Author");
@@ -55,6 +63,12 @@
 		edits.get(0).setPlainText(MICRO);
 		click(findOne(w, DocSectionScriptToolbar.class), "Evaluate script");
 		assertTrue(edits.get(1).toPlainText(), edits.get(1).toPlainText().contains("5 \u00b5g"));
+		// a block over several lines runs as one script; drawing nothing, it adds no image section
+		int images = find(w, DocSectionImage.class).size();
+		edits.get(0).setPlainText(LOOP);
+		click(findOne(w, DocSectionScriptToolbar.class), "Evaluate script");
+		assertInOrder(edits.get(1).toPlainText(), "step 1", "step 2", "step 3");
+		assertEquals(images, find(w, DocSectionImage.class).size());
 
 		menu(drv.main, "Tools", "Script editor");
 		LabstoryScriptEditor ed = window(LabstoryScriptEditor.class);
@@ -66,6 +80,22 @@
 		find(ed, QTextEdit.class).get(0).setPlainText(MICRO);
 		findOne(ed, QPushButton.class).click();
 		assertTrue(find(ed, QTextEdit.class).get(1).toPlainText().contains("5 \u00b5g"));
+		find(ed, QTextEdit.class).get(0).setPlainText(LOOP);
+		findOne(ed, QPushButton.class).click();
+		assertInOrder(find(ed, QTextEdit.class).get(1).toPlainText(), "step 1", "step 2", "step 3");
 		window(WindowGraphicsEditor.class);
 	}
+
+	/**
+	 * Asserts that the output contains all parts, each one after the end of the part before it.
+	 * What stands between the parts does not matter.
+	 */
+	private static void assertInOrder(String output, String... parts) {
+		int pos = 0;
+		for (String part : parts) {
+			int at = output.indexOf(part, pos);
+			assertTrue("\"" + part + "\" missing or out of order in: " + output, at >= 0);
+			pos = at + part.length();
+		}
+	}
 }
